Pressing the make-video button in the size popup crashes the app when the adapter's selectedIndex does not point at a listed ratio, and other code can set that index freely. The user should instead be asked to choose a ratio, with the popup left open so they can, and the log should record the bad index. A click with no listener set should still close the popup, but leave a trace in the log. Likewise, if the popup's layout lacks one of the views it needs, the resulting exception should name the missing id.

The make-video branch of onClick takes whatever is in adapter.selectedIndex and passes it straight to adapter.items.get. The comment above that call already admits the weakness: the index must lie between 0 and items.size() - 1, or get throws IndexOutOfBoundsException. Nothing in the branch checks that condition, so a bad index takes the whole app down on a button press.

The index is not private to the popup. The three-image fragment constructs the popup and then writes popup.adapter.selectedIndex = i before notifying the adapter. I infer that i comes from matching some earlier choice against the list, in which case a failed match could plausibly leave it at a value outside the list. Whether that happens today still has to be checked, but the popup is the last place that can catch it, and the only one that knows it is about to use the index.

Two inputs make the difference concrete. Take a list of five ratios and a selectedIndex of -1. Under the present lines, get(-1) throws, the listener is never reached, and dismiss never runs because the exception has already left the method. Under the new lines, the range test fails, the log says that selectedIndex -1 is outside the 5 listed ratios, a toast asks the user to choose a ratio, and the popup stays where it is. With selectedIndex 2 and the box ticked, both versions call onSizeChosen with the third ratio's aspectRatio string and true, then dismiss.

I considered clamping a bad index to 0 and carrying on. That avoids the crash, but it would start a video in a ratio the user never picked, and judging by the points view next to the checkbox, making a video probably costs points. Quietly choosing for someone is worse than asking them. Dismissing without calling the listener is no better: the popup would vanish exactly as it does on success, and the user would wait for a video that is never requested.

Catching IndexOutOfBoundsException around the existing call is another tempting route, since it needs so little. The trouble is that the listener call sits in the same statement, so the catch would also swallow an index error raised by the caller's own onSizeChosen code and report it as a missing selection. An explicit range check keeps those two apart, and it gives me the index and the count to put in the log message.

The null listener case needs care over order. Today a null listener skips the ratio lookup entirely and goes straight to dismiss, so a bad index does no harm there. I keep that by testing the listener first and dismissing before the index is read. What changes is that the dropped choice is now logged, because a button that closes the popup and produces nothing is hard to explain from the outside. I do not turn it into an exception, since a popup built with no listener works today.

The second weak spot is the run of findViewById calls in onViewCreated. Each result is stored without a check, and pointsView.setPointsCount follows immediately. If the layout lost ai_points, the failure would be a NullPointerException at that call, which tells the reader that something was null but not which id the layout is missing. The other views are probably used a little further on and would fail in the same indirect way, each at a different line from the lookup that caused it.

A small lookup method that throws IllegalStateException at the moment a view is absent puts the failure where the mistake is. It asks the resources for the entry name of the id, so the message reads as pop_choose_size having no view with id ai_points rather than showing a number. Passing the name as a second argument would also work, but then every call would carry the id twice and the two could drift apart after a rename. Once a view is found, the method returns it unchanged, so a complete layout behaves as it does now.

I do think about making missing views tolerable instead, skipping whichever is absent. That suits an optional decoration, but a size popup without its list or its make-video button is useless, and both callers I know of use popup.pointsView directly after construction. A null left in that field would only move the crash into their code. Stopping early with a clear message is the right outcome for what is a programming error, while a toast is the right one for a selection the user can correct.

That distinction also explains why the messages come in two languages. The toast is for the user, and the labels this popup sets in code are Chinese, so its text is Chinese too and sits in a constant at the top of the class. The log lines and the exception are for developers and are in English. Moving the text into string resources would be reasonable in general, but it would touch another file for one sentence, and the popup's existing labels do not do it.

For the toast I use the clicked view's own context. The click handler already has that view in hand, and it is certainly attached to something at that moment, which saves storing the constructor's context in a field. Nothing is done about repeated presses: each one with a bad index logs again and shows another short toast, which is acceptable for something the user ends by choosing a ratio.

Some comments have to follow. The header says the button calls the listener and then dismisses, which is no longer the full story, so it gains the case where the popup stays open and the one where a view is missing. The warning about IndexOutOfBoundsException becomes false and gives way to a description of the check. The SizeChooseListener comment should say that the callback is skipped when no ratio is selected, because an implementer might otherwise assume that every press arrives. The method's signature stays as it is, so existing implementers compile unchanged.

A test should pin both edges of the range: with n ratios, indexes 0 and n - 1 reach the listener and dismiss, while -1 and n do neither. An emptied list belongs with the second group, since index 0 is then out of range as well. After a refused press, setting a valid index and pressing again should deliver that ratio once and close the popup. A null listener should dismiss whatever the index is. For the layout, inflating a body without ai_points should give an IllegalStateException whose message contains that name.

@@ -4,15 +4,19 @@
  * pop_choose_size, and onViewCreated finds the views, registers this popup for clicks and fills a
  * SizeAdapter with every AspectRatio value. Ticking the box switches the points view between
  * checkedPointsCount and defaultPointsCount. The make-video button reads the adapter's
- * selectedIndex and the box state, calls the listener and then dismisses.
+ * selectedIndex and the box state, calls the listener and then dismisses. When selectedIndex
+ * points at no listed ratio, the popup asks the user to choose one and stays open instead. A view
+ * missing from the layout stops onViewCreated with an exception that names the missing id.
  */
 package com.prilabex.libimgvideo.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
  * Serves as click handler for its own views and as the SizeAdapter's selection callback.
  */
 public class PopThreeChooseSize extends BasePopupWindow implements View.OnClickListener, SizeAdapter.SizeSelectListener {
+
+    private static final String TAG = "PopThreeChooseSize";
+    /**
+     * Shown to the user when the make-video button is pressed while no listed ratio is selected.
+     */
+    private static final String NO_RATIO_MESSAGE = "请先选择视频比例";
 
     public ImageView closeImage;
     public TextView expandText, makeVideoButton;
@@ -71,13 +81,14 @@
 
     @Override
     public final void onViewCreated(View view) {
-        closeImage = view.findViewById(R.id.tab_return_btn);
-        expandText = view.findViewById(R.id.tv_gq_door);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_size_list);
-        expandGroup = view.findViewById(R.id.group_gq);
-        gqCheckBox = view.findViewById(R.id.cb_gq);
-        pointsView = view.findViewById(R.id.ai_points);
-        makeVideoButton = view.findViewById(R.id.tv_make_video_btn);
+        // The popup cannot work without any of these, so a missing one fails here by name.
+        closeImage = findRequiredView(view, R.id.tab_return_btn);
+        expandText = findRequiredView(view, R.id.tv_gq_door);
+        RecyclerView recyclerView = findRequiredView(view, R.id.rv_size_list);
+        expandGroup = findRequiredView(view, R.id.group_gq);
+        gqCheckBox = findRequiredView(view, R.id.cb_gq);
+        pointsView = findRequiredView(view, R.id.ai_points);
+        makeVideoButton = findRequiredView(view, R.id.tv_make_video_btn);
 
         //设置是否启用高清版的积分数
         pointsView.setPointsCount(defaultPointsCount);
@@ -105,6 +116,20 @@
         // to redraw the list.
         adapter.items = new ArrayList<>(Arrays.asList(AspectRatio.values()));
         adapter.refreshOnMain();
+    }
+
+    /**
+     * Looks up a view that the popup cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names the id
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("pop_choose_size has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
@@ -126,18 +151,48 @@
                 expandGroup.setVisibility(View.GONE);
             }
         } else if (v == makeVideoButton) {
-            if (listener != null) {
-                // selectedIndex must lie between 0 and items.size() - 1, or get throws
-                // IndexOutOfBoundsException. The listener runs before dismiss().
-                listener.onSizeChosen(((AspectRatio) adapter.items.get(adapter.selectedIndex)).aspectRatio, gqCheckBox.isChecked());
-            }
+            submitChoice(v.getContext());
+        }
+    }
+
+    /**
+     * Hands the selected ratio and the box state to the listener, then dismisses. Without a valid
+     * selection the user is asked to choose a ratio and the popup stays open.
+     */
+    private void submitChoice(Context context) {
+        if (listener == null) {
+            // Nobody takes the choice, so the selection does not matter here.
+            Log.w(TAG, "make-video clicked with no listener set, choice dropped");
             dismiss();
-        }
+            return;
+        }
+        AspectRatio chosen = findChosenRatio();
+        if (chosen == null) {
+            Toast.makeText(context, NO_RATIO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener runs before dismiss().
+        listener.onSizeChosen(chosen.aspectRatio, gqCheckBox.isChecked());
+        dismiss();
+    }
+
+    /**
+     * The ratio at the adapter's selectedIndex, or null if that index is outside the list. Other
+     * classes can set selectedIndex, so it is checked on every click.
+     */
+    private AspectRatio findChosenRatio() {
+        int index = adapter.selectedIndex;
+        int count = adapter.items.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "selectedIndex " + index + " is outside the " + count + " listed ratios");
+            return null;
+        }
+        return (AspectRatio) adapter.items.get(index);
     }
 
     /**
      * aspectRatio is the chosen AspectRatio's aspectRatio string; isHd is the checkbox state at
-     * the moment of the click.
+     * the moment of the click. Not called for a click made while no listed ratio is selected.
      */
     public interface SizeChooseListener {
         void onSizeChosen(String aspectRatio, boolean isHd);
